The IPC list shows only one kind of row, yet the adapter treats its row holders as the general RecyclerView type, so binding a row needs a type check and a cast that can never matter. The click handler also mixes finding the clicked entry, filling in the call details and dialing in one nested block. Simplify this so that the adapter works directly with its own row type and each step reads on its own. What rows show, what is recorded before a call, and what gets dialed must stay exactly as they are.

IpcListAdapter declares itself as an adapter of RecyclerView.ViewHolder, the most general holder type, although onCreateViewHolder only ever builds a MainHolder. The cost of that loose type shows up in onBindViewHolder, which receives a plain ViewHolder, asks whether it is an instance of MainHolder, casts it into a second local, and only then sets the two texts. The check suggests that some other row type exists, and a reader has to go back to the creation method to find out that none does.

The second awkward spot is the click listener. It is a lambda inside onCreateViewHolder that reads the layout position, fetches the entry, returns on a null entry, fills a UCMConfig.CallInfo field by field, stores it and finally calls DialUtils.dialGdsOrIpc. The method is supposed to make a row, but most of its lines are about placing a call. The comment on why the position is read at click time ends up far from the comment on what gets stored.

The root of the first problem is the type argument in the class header, so that is where I start. Once the adapter is typed by MainHolder, the creation method returns MainHolder and the bind method takes MainHolder, and both the instanceof and the cast have no reason to exist. Keeping the general type and merely tidying the cast would leave the misleading check in place, so I do not take that route.

MainHolder is currently a private nested class, and that does not work with the new header. Private access reaches only inside the body of the enclosing class, and the extends clause stands outside that body, so the compiler would refuse the name there. I make the class package-private, which is the smallest widening that compiles, and leave its fields private. A short comment above it says why it is not private, because otherwise someone would be tempted to restore the modifier.

With the type settled, setting the two texts belongs with the views it touches. I give MainHolder a bind method that takes an IpcModel and sets the name and the extension, and onBindViewHolder becomes a single lookup and call. The call button stays wired up in onCreateViewHolder, because its listener needs the adapter's list and the holder is a static class. Handing the holder a callback just to move that one line would add more machinery than it saves.

For the click I split the work by step. The listener only resolves which entry the row shows and passes it to a private dial method. That method keeps the null return, stores the call info and then dials, while a small static helper fills the CallInfo. The order matters and I preserve it: the info is stored before DialUtils is called, and the existing comment about that moves to the spot where it happens. Connect type stays 0.

Take a list with two entries, the first named Gate with extension 1001 and the second named Lobby with extension 1002. Binding position 1 today passes the instanceof test, casts, and sets Lobby and 1002 on the two text views. Afterwards the same call fetches the same entry and bind sets Lobby and 1002 on the same views. A click on that row today stores number 1002, connect type 0 and subject Lobby, then dials 1002. Afterwards the listener hands the Lobby entry to dial, which stores the same three values and dials 1002.

The edge cases deserve the same care. A null entry under a click is ignored today, and it still is, since dial returns before touching UCMConfig. A null entry at bind time fails today when its name is read, and it still fails at that point, only now inside bind. If a click arrives when the holder's layout position is -1, the list lookup throws both before and after. I leave that alone, because this work is meant to change structure and not behaviour.

Recycling is the detail most easily broken when a listener is reshaped. The new lambda still asks the holder for its position when the click happens, not when the row is created, so a holder that first showed Gate and is later bound to Lobby dials 1002. The comment that explains this stays directly above the listener and remains accurate.

The one thing visible from outside is the adapter's type argument and, with it, the holder type in the two overridden methods. MonitorListFragment constructs the adapter from a context, passes it a list through setData and reads getItemCount, and none of that depends on the holder type. Code that assigned the adapter to a variable typed as an adapter of plain RecyclerView.ViewHolder would stop compiling; that is probably not done anywhere, but it is worth a quick search.

A test for this should pin the results and not the structure. It would bind the two-entry list and check both texts at each position, then click the second row and check that the stored call info holds 1002, 0 and Lobby and that it is stored before the dial call. Rebinding one holder from the first entry to the second and clicking again covers recycling, and a click on a null entry should leave the stored info untouched.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IpcListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IpcListAdapter extends RecyclerView.Adapter<IpcListAdapter.MainHolder> {
     private static final String TAG = "IpcListAdapter";
     private final LayoutInflater mInflater;
 
@@ -37,40 +37,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.item_ipc, parent, false);
         MainHolder holder = new MainHolder(rootView);
         // Set once per holder, not per bind. The position is read when the click happens, so a
         // recycled holder dials the entry it currently shows.
-        holder.callButton.setOnClickListener(v -> {
-            int position = holder.getLayoutPosition();
-            IpcModel ipcModel = mDataList.get(position);
-            if (ipcModel == null) return;
-            UCMConfig.CallInfo info = new UCMConfig.CallInfo();
-            info.mCallNumber = ipcModel.getExtension();
-            info.mConnectType = 0;
-            info.mSubject = ipcModel.getIpcName();
-            // The call info is stored before dialing: the extension as the number, the IPC name as
-            // the subject, connect type 0.
-            UCMConfig.instance().setCallInfo(info);
-            DialUtils.dialGdsOrIpc(mContext, ipcModel.getExtension());
-        });
+        holder.callButton.setOnClickListener(v -> dial(mDataList.get(holder.getLayoutPosition())));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IpcModel ipcModel = mDataList.get(position);
-        if (holder instanceof MainHolder) {
-            MainHolder mainHolder = (MainHolder) holder;
-            mainHolder.nameTextView.setText(ipcModel.getIpcName());
-            mainHolder.numberTextView.setText(ipcModel.getExtension());
-        }
+    public void onBindViewHolder(MainHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Calls the given entry. A null entry is ignored.
+     */
+    private void dial(IpcModel ipcModel) {
+        if (ipcModel == null) return;
+        // The call info is stored before dialing.
+        UCMConfig.instance().setCallInfo(createCallInfo(ipcModel));
+        DialUtils.dialGdsOrIpc(mContext, ipcModel.getExtension());
+    }
+
+    /**
+     * The extension becomes the number and the IPC name the subject, with connect type 0.
+     */
+    private static UCMConfig.CallInfo createCallInfo(IpcModel ipcModel) {
+        UCMConfig.CallInfo info = new UCMConfig.CallInfo();
+        info.mCallNumber = ipcModel.getExtension();
+        info.mConnectType = 0;
+        info.mSubject = ipcModel.getIpcName();
+        return info;
     }
 
     /**
@@ -85,7 +89,8 @@
         notifyDataSetChanged();
     }
 
-    private static class MainHolder extends RecyclerView.ViewHolder {
+    // Not private, because the header of the adapter class names it as the type argument.
+    static class MainHolder extends RecyclerView.ViewHolder {
         private final TextView nameTextView;
         private final TextView numberTextView;
         private final ImageView callButton;
@@ -96,5 +101,10 @@
             numberTextView = view.findViewById(R.id.number_text_view);
             callButton = view.findViewById(R.id.call_button);
         }
+
+        private void bind(IpcModel ipcModel) {
+            nameTextView.setText(ipcModel.getIpcName());
+            numberTextView.setText(ipcModel.getExtension());
+        }
     }
 }
